In the short-video feed, tapping the close button on a row's recommended-product card hides it only until that row is bound again. Scrolling it back into view, pulling to refresh, loading the next page or recreating the fragment brings the card straight back, which looks like the tap was ignored. Closing a product card should stick for that video for as long as the fragment lives, and it should survive a saved instance state. Rows the user has not closed should keep today's behaviour, and closing a card must not interrupt the video that is playing.

Today the close listener on each row does one thing: it sets `recommendProduct` to `View.GONE`. The comment next to it admits the limitation. The block stays hidden only until the holder is bound again, because the next bind sets visibility from the entity. In `bindView` that visibility comes only from the product data. The block is hidden when the product is null or its image URL is null or empty, and made `VISIBLE` otherwise. Nothing records that the user asked to close it.

In this feed, rows are rebound often. `PagerSnapHelper` pages one video at a time, so scrolling back to a row rebinds it. `getData` clears and refills the list and calls `notifyDataSetChanged`. `loadMore` appends and notifies. The scroll listener also calls `adapter.notifyDataSetChanged()` after releasing a video that scrolled off screen. Any of these rebinds shows the card again.

Here is an example. Take row 0 for a video with id 42 and a product whose image URL is non-empty. The user taps close and the card disappears. The user swipes to row 1, and the playing video scrolls out, so the listener rebinds everything. Back on row 0, the bind sees the non-empty URL and sets the card `VISIBLE` again. The close has effectively been forgotten.

What I want is a per-fragment memory of the videos whose product card was closed, consulted on every bind. I will key it by the video id as a string. I could key by adapter position, but positions shift after a refresh, and they are reused when `getData` refills the list. The product object is another option, but I do not know that it has a stable identity. I would also have to compare its URLs, and then closing one product would affect every video that recommends it, which the user did not ask for. The video id is what the row already uses for likes and comments, through `String.valueOf(entity.getId())`. Converting it the same way keeps me independent of whatever numeric type `getId` returns. The `like` method compares it with `==` against an `int`, so it is probably an int, but the string form works either way.

The state is a `Set<String>` field on the fragment, held through a constant reference. It needs new imports for `HashSet` and `Set`. The close listener adds the row's id before hiding the view. The visibility condition in `bindView` gains one more alternative: the block is also hidden when the set contains the row's id. So the earlier example ends differently. After the tap, "42" is in the set. The rebind after swiping away now takes the `GONE` branch, and the card stays hidden on return. A row with id 43 that was never closed still shows its card exactly as before.

There is a related line just below the condition. When a product exists, the image loads even if an empty URL has hidden the block. With dismissal it would also load into a card the user closed. I will skip the image request for closed rows, because the image cannot be seen and nothing else reads it. The condition becomes "product exists and id not closed". I will rewrite the comment to match, since the old text would otherwise be false.

Should the close listener also call `adapter.notifyDataSetChanged()` so that other rows with the same id update at once? The `like` loop suggests duplicates can occur. I think not. A full rebind runs `bindView` for visible rows, and the bind that matches the current play position calls `startPlayLogic` again, which would restart the video the user is watching. Hiding the tapped view directly is enough for that row. Any duplicate rows pick up the set the next time they are bound, which happens anyway as they scroll into view. I will put a short comment there explaining why no rebind is requested.

Refresh is a deliberate choice. `getData` replaces the list, but I leave the set alone. A refresh brings back the same videos with the same products, and the user closed those cards on purpose. Clearing the set on pull-to-refresh would bring back exactly the behaviour the task complains about. Ids that no longer appear in the list cost only a few strings.

Fragment recreation is the other half of the task. I will add an `onSaveInstanceState` override that calls super and stores the set as a string `ArrayList` under a new private key. A private method then restores it from the `savedInstanceState` that `onCreateView` already receives. I call it after `ButterKnife.bind` and before `init`. The ordering hardly matters, because `init` only starts the request and rows bind when the response arrives. Still, restoring first means no bind can ever run against an empty set.

When `savedInstanceState` is null, the restore method returns and leaves the set untouched. This matters when the view is destroyed and recreated while the fragment object lives on, for example on a back stack. There `onDestroyView` unbinds the views, but the field is still populated, and wiping it would lose the user's closes for no reason. When the bundle exists but lacks the key, `getStringArrayList` returns null, and I guard against that too.

I considered persisting the set to the "user" shared preferences, which the file already reads for `userId`. That would make a close permanent across app launches. It is more than the task asks for, and it would create a stored format with nothing to clean it up. Instance state matches the "as long as the fragment lives" scope, and it costs nothing once the fragment is gone.

Some things stay as they are. The tap target for the product image still opens `WebViewActivity` with the product's web URL. The like, comment, share and call actions are untouched. Playback is untouched too, since neither the close path nor the restore path touches the player or `GSYVideoManager`. Callers that use this fragment through its binding still get `more()` and `release()` unchanged, and the bound fields stay as they were.

A test, probably a Robolectric fragment test with a stubbed list, should pin a few things down. Binding a row with a product, tapping close and then rebinding the same entity must leave `recommend_product` `GONE`. Binding a different id must leave it `VISIBLE`. A row whose product has an empty image URL must still be `GONE` without any close. The set must survive a round trip through `onSaveInstanceState` into a new instance's `onCreateView`.

Two more checks are worth adding. A refresh that returns the closed id again must keep the card hidden. Tapping close must not call `startPlayLogic` a second time on the playing row. That second check is really a guard on the decision not to rebind from the listener.

@@ -61,7 +61,9 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,6 +136,16 @@
      */
     private String count = "";
     private int isLike;
+    /**
+     * Ids (as strings) of the videos whose recommended product the user closed. bindView keeps the
+     * product block hidden for these rows, so a closed product stays closed when the row is bound
+     * again, after a refresh or load-more, and across a saved instance state.
+     */
+    private final Set<String> closedProductIds = new HashSet<>();
+    /**
+     * Bundle key under which closedProductIds is kept in the saved instance state.
+     */
+    private static final String KEY_CLOSED_PRODUCT_IDS = "closedProductIds";
 
     @Override
     public int getContentViewId() {
@@ -145,6 +157,7 @@
         // Binding must come before init, because init uses back, mine, recycler and refresh.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        restoreClosedProducts(savedInstanceState);
         init();
         return view;
     }
@@ -365,18 +378,20 @@
                     player.startPlayLogic();
                 }
 
-                // The product block is hidden when the product is null or its image URL is null or
-                // empty.
+                // The product block is hidden when the product is null, its image URL is null or
+                // empty, or the user has closed it for this video.
+                boolean productClosed = closedProductIds.contains(String.valueOf(entity.getId()));
                 if (entity.getRecommendProduct() == null
                         || entity.getRecommendProduct().getImgUrl() == null
-                        || "".equals(entity.getRecommendProduct().getImgUrl())) {
+                        || "".equals(entity.getRecommendProduct().getImgUrl())
+                        || productClosed) {
                     recommendProduct.setVisibility(View.GONE);
                 } else {
                     recommendProduct.setVisibility(View.VISIBLE);
                 }
-                // The image still loads whenever a product exists, even when an empty URL has
-                // hidden the block.
-                if (entity.getRecommendProduct() != null) {
+                // The image loads whenever a product exists and has not been closed, even when an
+                // empty URL has hidden the block.
+                if (entity.getRecommendProduct() != null && !productClosed) {
                     Glide.with(activity).load(entity.getRecommendProduct().getImgUrl()).into(img);
                 }
 
@@ -392,8 +407,10 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This hides the block only until the holder is bound again, because the
-                        // next bind sets visibility from the entity.
+                        // The video id is remembered so that later binds of this row keep the
+                        // block hidden. No rebind is requested here, because bindView would start
+                        // the playing row's video again.
+                        closedProductIds.add(String.valueOf(entity.getId()));
                         recommendProduct.setVisibility(View.GONE);
                     }
                 });
@@ -623,6 +640,27 @@
         }
     }
 
+    /**
+     * Puts back the closed product ids kept by onSaveInstanceState. Without a saved state the
+     * current set is left as it is, so a view recreated while the fragment lives keeps it.
+     */
+    private void restoreClosedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CLOSED_PRODUCT_IDS);
+        if (ids != null) {
+            closedProductIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves are loaded again by getData.
+        outState.putStringArrayList(KEY_CLOSED_PRODUCT_IDS, new ArrayList<>(closedProductIds));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
